Errors handed to client callbacks can lose the failure that produced them. When the original exception has a cause of its own, the resulting SolvidorError points at that inner cause, and the exception that was actually thrown disappears with its stack trace. A throwable that is not an Exception, such as an OutOfMemoryError, fares worse: it is reported as an unexpected null value. The thrown failure should always be the direct cause of the SolvidorError, with its own cause one level below, and non-Exception throwables should arrive as unknown errors. Types, codes and messages for existing exceptions must stay the same.

The conversion in toSolvidorError picks a SolvidorErrorType from the class of the exception, copies the message and in most branches the code, and then sets the cause with this.cause ?: this. That last expression is the first problem. The exception itself is used only when it has no cause. As soon as it has one, the SolvidorError links to the inner cause and nothing in the chain refers to the exception that was thrown. The comment above the function says the fallback keeps the original reachable, which holds only in the case without a cause.

Take an IllegalStateException with the message "parse failed" that wraps an IOException with the message "reset". Under the present lines it lands in the last branch and becomes an UNKNOWN_ERROR with the message "parse failed" and the IOException as cause. The text "parse failed" survives, but the fact that it was an IllegalStateException, and the stack trace showing where it was raised, are gone. With the new lines the type and message are the same, the cause is the IllegalStateException, and its own cause is still the IOException. Nothing is lost and the root is one step further down.

The same expression stands in every converting branch: session, CS, HTTP client, media client, both arms of the InternalError case and the fallback. The loss hurts most in the typed branches, because those classes probably carry the most specific information about what went wrong, and they are also likely to be thrown around a lower-level failure. I want all of them to behave alike, so each passes this as the cause. Fixing only the fallback would leave the chain's shape dependent on which class happened to be thrown.

The second problem is in invokeCallbackWithError. It accepts Any?, but tests only for Exception, so a throwable of the Error family goes to the else side. There a fresh UnexpectedNullValue is built and converted, and the value that was passed in is never looked at again. An OutOfMemoryError given to this function today therefore reaches the callback as a complaint about a null value, which is wrong and sends whoever reads it in the wrong direction. Under the new lines it becomes an UNKNOWN_ERROR carrying the OutOfMemoryError's message, with the OutOfMemoryError as its cause.

To get there I widen the receiver of toSolvidorError from Exception to Throwable and test for Throwable in the callback helper. The function is internal, and any code that calls it on an Exception still resolves, since every Exception is a Throwable. The constructor already takes a Throwable as cause, because this.cause ?: this has that type today, so passing this needs nothing new from SolvidorError. I considered wrapping a non-Exception throwable in some Exception inside the helper instead, but that would put an artificial link in the chain and still leave the conversion unable to accept one directly.

Another option would be to keep the inner cause where it is and attach the thrown exception as a suppressed one. That keeps the present value of cause, but suppressed exceptions have a different meaning and are easy to overlook when inspecting an error in code. The ordinary Java convention is that a wrapper's cause is the thing it wraps, and following it lets a normal walk along the causes find everything. I also thought about one shared helper to build the SolvidorError, but the branches differ in whether they pass a code, so it would save little and make the mapping harder to read.

There is one visible consequence. Code that checks the direct cause of a SolvidorError for, say, an IOException will now find the wrapping exception first and has to look one level deeper. Whether anything does this still has to be checked. I accept it because the present result is inconsistent anyway: the direct cause is sometimes the thrown exception and sometimes not, depending on how it was constructed. For an exception without a cause the outcome is identical to today.

Some paths must not move. A SolvidorError still passes through as the same instance, so converting twice adds no layers. ServiceTempNotAvailable is still recognised inside the InternalError case and still gives NETWORK_ERROR. Null, or a value that is no throwable at all, still produces an UnexpectedNullValue. The callback still receives an Exception, since what it gets is always a SolvidorError. The comments describing the old rule need to follow, including those on both callback helpers.

Tests should pin down the chain first: for each branch, an exception with a cause must be the same instance as the result's cause, and the inner cause must be reachable through it. A case without a cause guards the unchanged behaviour. For the callback helper I would pass an OutOfMemoryError and assert UNKNOWN_ERROR with that instance as cause, then pass null and a plain string and assert that both still give the unexpected-null result.

@@ -9,48 +9,51 @@
 /**
  * Invoke a callback with an error.
  *
- * @param e The error to invoke the callback with. If the error is an [Exception], it will be converted to a [SolvidorError].
+ * @param e The error to invoke the callback with. If the error is a [Throwable], it will be converted to a [SolvidorError].
+ * This includes throwables that are not an [Exception], such as an [OutOfMemoryError].
  * Otherwise an [UnexpectedNullValue] will be converted instead.
  * @param callback The callback to invoke. This is a function that takes an [Exception] and a nullable value.
  */
-internal fun <T> invokeCallbackWithError(e: Any?, callback: (Exception, T?) -> Unit) = if (e is Exception) {
+internal fun <T> invokeCallbackWithError(e: Any?, callback: (Exception, T?) -> Unit) = if (e is Throwable) {
     // The value slot is always null on error.
     callback(e.toSolvidorError(), null)
 } else {
-    // Any non-exception input, including null, is reported as an UnexpectedNullValue.
+    // Any input that is not a throwable, including null, is reported as an UnexpectedNullValue.
     callback(UnexpectedNullValue().toSolvidorError(), null)
 }
 
 /**
  * A SolvidorError passes through unchanged. ServiceTempNotAvailable is checked inside the
- * InternalError branch so it reports NETWORK_ERROR rather than INTERNAL_ERROR. The cause falls
- * back to the exception itself, keeping the original reachable.
+ * InternalError branch so it reports NETWORK_ERROR rather than INTERNAL_ERROR.
+ *
+ * The cause is always the converted throwable itself, never its own cause. That way its class and
+ * stack trace are kept, and the inner cause stays reachable one level further down the chain.
  */
-internal fun Exception.toSolvidorError(): SolvidorError = when (this) {
+internal fun Throwable.toSolvidorError(): SolvidorError = when (this) {
     is SolvidorError -> this
     is SessionError -> SolvidorError(
         type = SolvidorErrorType.SESSION_ERROR,
         code = this.code,
         message = this.message,
-        cause = this.cause ?: this
+        cause = this
     )
     is CSError -> SolvidorError(
         type = SolvidorErrorType.CS_ERROR,
         code = this.code,
         message = this.message,
-        cause = this.cause ?: this
+        cause = this
     )
     is HTTPClientError -> SolvidorError(
         type = SolvidorErrorType.NETWORK_ERROR,
         message = this.message,
-        cause = this.cause ?: this
+        cause = this
     )
 
     is MediaClientError -> SolvidorError(
         type = SolvidorErrorType.INTERNAL_ERROR,
         code = this.code,
         message = this.message,
-        cause = this.cause ?: this
+        cause = this
     )
 
     is InternalError -> when (this) {
@@ -58,28 +61,29 @@
             type = SolvidorErrorType.NETWORK_ERROR,
             code = this.code,
             message = this.message,
-            cause = this.cause ?: this
+            cause = this
         )
 
         else -> SolvidorError(
             type = SolvidorErrorType.INTERNAL_ERROR,
             code = this.code,
             message = this.message,
-            cause = this.cause ?: this
+            cause = this
         )
     }
 
     else -> SolvidorError(
         type = SolvidorErrorType.UNKNOWN_ERROR,
         message = this.message,
-        cause = this.cause ?: this
+        cause = this
     )
 }
 
 /**
  * Invoke a callback with an error.
  *
- * @param e The error to invoke the callback with. If the error is an [Exception], it will be converted to a [SolvidorError].
+ * @param e The error to invoke the callback with. If the error is a [Throwable], it will be converted to a [SolvidorError].
+ * This includes throwables that are not an [Exception], such as an [OutOfMemoryError].
  * Otherwise an [UnexpectedNullValue] will be converted instead.
  * @param callback The callback to invoke. This is a function that takes an [Exception].
  */
